The rolling tantalum bug's delayed attacks ignore what has happened to the bug since they began. A charge's closing blast and the delayed blast of the lunge go off where the action started, even if the bug has rolled away, and they can still fire after it has died. When the bug turns back into a pill bug, the removed one also finishes its whole update. Delayed blasts should go off where the bug is at that moment, and a dead or replaced bug should do nothing more. Timings, powers and effects should stay as they are.

The behaviour step starts actions that play out over many ticks, but each later part is tied to the call that queued it. The lambdas handed to queueServerWork capture x, y and z as they are at that moment, along with the entity. Nothing in them asks where the entity has gone, or whether it is still there at all. For something whose job is to roll around, that is the wrong thing to remember.

The charge shows it best. It gives f_19620_ for 15 ticks, waits 20 ticks, gives f_19619_ for 90 ticks, and 89 ticks later sets off a blast if f_19619_ is still present. That is 109 ticks between the start and the blast. The comment in the random charge says outright that the blast goes off at the position from when the charge started, even if the entity has moved since.

Take a bug at (100, 64, 200) whose random charge begins there, and say it stands at (112, 64, 195) when the last step runs with the effect intact. Under the present lines the power-2 blast lands at (100, 64, 200), on ground the bug left behind. Under the new lines it lands at (112, 64, 195). Everything else in the sequence, the delays and the MOB interaction included, is the same in both cases.

The second problem is a bug that is gone. The last step only asks whether f_19619_ is on the entity, and an entity that has died can probably still answer yes, since nothing here clears its effects. So a player who kills the bug in the middle of a charge can still get the blast at the old spot. The lunge is worse: its 40-tick step sets off a power-2 blast with no condition on the entity whatsoever.

The third case is the change back into a TANTALUM_PILL_BUG. The entity is removed with m_146870_, the replacement is spawned one block up, and then the method simply carries on. The existing comment admits this. A removed entity can therefore still go on to start an action on its way out, next to the fresh one that has just taken its place. A return after the spawn closes that, and the comment has to say so.

All three have one root: the code never rechecks the entity after something decisive has happened to it. I want a single rule for the delayed parts, which is that a step runs only if the entity is still alive when its time comes, and any blast in it reads the position then. I ask the entity itself through m_6084_, and take the coordinates from m_20185_, m_20186_ and m_20189_. The entity class passes exactly those three values as x, y and z when it calls execute, so an immediate blast and a delayed one mean the same kind of position.

I could put the alive test and the fresh coordinates into each lambda in place. That works, but the random charge and the type 1 charge are the same sequence written twice, and differ only in the power of the last blast, 2 against 3. Fixing the same oversight in two copies invites the next one to be fixed in only one. So the sequence moves into startCharge, which takes the power, and both places call it.

Under that sit two smaller helpers. queueStep wraps queueServerWork and drops the work when the entity is no longer alive, and blastAtEntity sets off a blast at the entity's current position. The lunge needs both of these but not the charge, which is why they are separate. I don't want to change queueServerWork itself: other delayed work may well be about a fixed place rather than a living entity, and skipping it on death would be wrong there.

The type 1 charge also has an immediate power-2 blast with interaction NONE. That one belongs to the current call, so it keeps using x, y and z. I call startCharge first and then set off this blast, so f_19620_ is still applied before the blast, as it is today. The queueing now comes before the blast instead of after it, which makes no difference to a step that is 20 ticks away.

For the lunge, the order of its parts stays: blast, then f_19596_ for 20 ticks at amplifier 3, then the motion built from m_20154_ with x and z multiplied by 4. It already reads m_20154_ late, so today the push follows the bug's current state while the blast does not. With a bug that starts at (10, 70, 10) and stands at (11, 70, 12) after 40 ticks, the blast moves from the first point to the second. If the bug dies at tick 30, there is no blast, no effect and no push. The 20-tick step that gives the weaker f_19597_ gets the same alive test.

Nested steps deserve a thought. The 89-tick step is queued from inside the 20-tick one, so a bug that dies in the first 20 ticks never gets f_19619_ and never queues the blast. One that dies later is caught by the second test. A bug that loses f_19619_ early, because the charge check in execute removes it, still skips the blast, since I keep that condition as it is. The random charge still doesn't look for a charge already under way, as the type 1 charge does. That is a separate question and I leave it alone.

One effect on balance should be said plainly. The delayed blasts pass null as their source, and they now happen right on the bug rather than somewhere behind it. It may therefore take damage from its own blast more often than before, unless it is protected in its own class, which still has to be checked. The immediate blasts already go off at its position with a null source, so this is not a new kind of event.

The description above execute has to change too. It says that x, y and z are used for every blast, which stops being true, so it should limit that to immediate ones and say where the delayed ones go. The explanation of why 89 is one less than 90 moves along with the charge. The signature of execute stays the same, so the caller in the entity class needs nothing.

A test should start a charge, move the bug, let 109 ticks pass and check that the blast is at the new position, with power 2 for the random charge and 3 for type 1. Another should kill the bug after f_19619_ is given and expect no blast, and the same for a lunge interrupted before tick 40. A third should trigger the change back and check that one pill bug appears and the old entity does nothing afterwards. It is also worth confirming that m_6084_ answers false both for a removed bug and for one that has just died, because the rule rests on that.

@@ -52,9 +52,10 @@
 public class RollingTantalumwoodlouseenteiteinotitukuGengXinShiProcedure {
 
 	/**
-	 * Takes the position (x, y, z) used for every blast, particle burst and block change, which
-	 * may differ from the entity's own position. It returns at once on a null entity, because
-	 * nearly every later step reads or changes that entity.
+	 * Takes the position (x, y, z) used for every particle burst, block change and immediate
+	 * blast, which may differ from the entity's own position. Delayed blasts go off where the
+	 * entity is when they run. It returns at once on a null entity, because nearly every later
+	 * step reads or changes that entity.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -88,8 +89,8 @@
 								}
 							}.compareDistOf(x, y, z)).findFirst().orElse(null))) {
 				// When both tests above pass, the entity is removed and a TANTALUM_PILL_BUG is
-				// spawned one block above (x, y, z). Because this does not return, the rest of the
-				// method still runs with the removed entity.
+				// spawned one block above (x, y, z). The call ends there, so the removed entity
+				// starts no further action beside its replacement.
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				if (world instanceof ServerLevel _level) {
@@ -100,6 +101,7 @@
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
 				}
+				return;
 			}
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_))) {
 				// Needs an amplifier strictly above 4. The amplifier-4 instances applied elsewhere
@@ -120,25 +122,7 @@
 					// ticks, amplifier 39) now, then f_19619_ (90 ticks, amplifier 9) 20 ticks
 					// later. The amplifier-9 effect is what the check further down reacts to.
 					if (Math.random() < 0.0015) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 15, 39, false, false));
-						UnmethodicalModMod.queueServerWork(20, () -> {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 90, 9, false, false));
-							// The 89 delay is one less than the 90-tick duration given just above,
-							// so the check runs while the effect would still be active. The blast
-							// happens only if the charge check below has not removed the effect
-							// first.
-							UnmethodicalModMod.queueServerWork(89, () -> {
-								// The lambdas capture entity, world and (x, y, z) from this call,
-								// so the blast goes off at the position from when the charge
-								// started, even if the entity has moved since.
-								if (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MobEffects.f_19619_)) {
-									if (world instanceof Level _level && !_level.m_5776_())
-										_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.MOB);
-								}
-							});
-						});
+						startCharge(world, entity, 2);
 					}
 				}
 			}
@@ -509,23 +493,12 @@
 					// used up until "gap" runs out again.
 					if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19620_))) {
 						if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19619_))) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 15, 39, false, false));
+							// Same timing as the random charge above, but the delayed blast has
+							// power 3 instead of 2, and a power-2 blast with interaction NONE goes
+							// off at once.
+							startCharge(world, entity, 3);
 							if (world instanceof Level _level && !_level.m_5776_())
 								_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.NONE);
-							UnmethodicalModMod.queueServerWork(20, () -> {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 90, 9, false, false));
-								// Same timing as the random charge above, but this delayed blast
-								// has power 3 instead of 2, and an initial power-2 blast with
-								// interaction NONE comes first.
-								UnmethodicalModMod.queueServerWork(89, () -> {
-									if (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(MobEffects.f_19619_)) {
-										if (world instanceof Level _level && !_level.m_5776_())
-											_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.MOB);
-									}
-								});
-							});
 						}
 					}
 				} else if (type == 2) {
@@ -545,16 +518,15 @@
 					// f_19597_ is replaced by a weaker one; at 40 comes the blast, the amplifier-3
 					// f_19596_ that the sweep check above detects, and m_20154_ scaled by 4 on x
 					// and z only.
-					UnmethodicalModMod.queueServerWork(40, () -> {
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.NONE);
+					queueStep(40, entity, () -> {
+						blastAtEntity(world, entity, 2, Level.ExplosionInteraction.NONE);
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 3, false, false));
 						// m_20154_ is read when the task runs, not when it is queued, so the push
 						// follows the entity's state 40 ticks later.
 						entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 4, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ * 4));
 					});
-					UnmethodicalModMod.queueServerWork(20, () -> {
+					queueStep(20, entity, () -> {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, false, false));
 					});
@@ -571,4 +543,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a charge: f_19620_ (15 ticks, amplifier 39) now, f_19619_ (90 ticks, amplifier 9) 20
+	 * ticks later, and 89 ticks after that a blast of the given power at the entity.
+	 */
+	private static void startCharge(LevelAccessor world, Entity entity, float power) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 15, 39, false, false));
+		queueStep(20, entity, () -> {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 90, 9, false, false));
+			// The 89 delay is one less than the 90-tick duration given just above, so the check
+			// runs while the effect would still be active. The blast happens only if the charge
+			// check in execute has not removed the effect first.
+			queueStep(89, entity, () -> {
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19619_))
+					blastAtEntity(world, entity, power, Level.ExplosionInteraction.MOB);
+			});
+		});
+	}
+
+	/**
+	 * Sets off a blast at the position the entity has now, not the one it had when its action
+	 * was picked.
+	 */
+	private static void blastAtEntity(LevelAccessor world, Entity entity, float power, Level.ExplosionInteraction interaction) {
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), power, interaction);
+	}
+
+	/**
+	 * Queues a later step of an action. The step is dropped if the entity is no longer alive when
+	 * the delay is over, so a dead or replaced entity does nothing more.
+	 */
+	private static void queueStep(int delay, Entity entity, Runnable step) {
+		UnmethodicalModMod.queueServerWork(delay, () -> {
+			if (entity.m_6084_())
+				step.run();
+		});
+	}
 }
